Anyone who sorts through MergeSortAdapter gets the whole sorted result, even when only one slice of it is needed, such as the ten smallest keys or the third page of a listing. Callers have to count and discard items themselves and remember to close the sorter early.

Let a caller state, when creating the sorter, how many leading items to leave out and optionally how many to return at most. Negative values should be rejected. The end of the slice should look like the normal end of the result, and toInfo should mention the slice. Sorters created as today must behave exactly as before.

The adapter sits between code that feeds in SortItem objects and the MergeSort that orders them. After finalizeSort has stored the sorted stream, getNextItem hands items out one by one until hasNext is false. At that point it closes the stream, sets the field to null and returns null. Nothing in that path knows about a position in the result, so the only end a caller can reach through getNextItem is the end of all the data.

That is awkward for a sorter, because wanting a part of the order is one of the most common reasons to sort. A caller who needs only the first ten items has to count to ten and then call close, since the stream is otherwise left open. A caller who needs a later page also has to pull the earlier items and throw them away. The adapter owns the stream and its lifetime, so it is the natural place for that bookkeeping.

I settle on two numbers fixed at construction: an offset, the count of leading items to leave out, and a limit, the most items to hand out afterwards. Both are long, because a merge sort exists for inputs that may be large. For a caller who wants an offset but no upper bound there is a public constant, NO_LIMIT, equal to Long.MAX_VALUE. With that value the comparison in getNextItem needs no special case, since the counter cannot realistically reach it.

The existing three-argument constructor stays and delegates with offset 0 and NO_LIMIT. The known caller that creates an adapter with an ascending direction therefore needs no change. Setters would be the other option, but they raise the question of what happens when the window moves after finalizeSort has already consumed the leading items. Final fields avoid that question, and they match the way the memory budget is already read once in the constructor.

Negative values have no sensible meaning here, so the new constructor throws an IllegalArgumentException before it builds the MergeSort. A limit of 0 is accepted: it asks for an empty result, and a caller that computes page sizes can arrive at it legitimately. Treating 0 as unlimited would be a trap, which is another reason for a named constant.

The leading items are skipped in finalizeSort, directly after the sort has produced its stream. I could do it lazily on the first getNextItem, but then the first fetch would carry a hidden cost and need a flag to remember whether the skipping has happened. In finalizeSort the stream is simply positioned where the caller wants it. The loop tests the offset before it calls hasNext, so with offset 0 it never touches the stream and the present behaviour is preserved.

Reading the stream can raise a DocumentException, which getNextItem already turns into a ServerException after closing the stream. The skipping loop needs the same treatment, because finalizeSort declares only ServerException. There I also set the field to null, as the exhaustion branch does, so that a later close has nothing left to do. An exception from sort itself stays outside the new try block and travels as it does now.

In getNextItem the limit is tested before hasNext. Once enough items are out, the call falls into the same branch as exhaustion, closes the stream and returns null, so the usual loop that runs until null works unchanged. It also means the stream is released on the call after the last wanted item, even if many items remain. The counter goes up only after next has returned, so a failed read is not counted. The existing rule that callers stop at the first null applies to the limit as well, and the comment has to say so.

Take five items with keys 1 to 5 in ascending order. Under the present lines getNextItem returns 1, 2, 3, 4, 5 and then null, and there is no way to ask for less. With offset 1 and limit 2, finalizeSort consumes key 1, the next two calls return 2 and 3, and the third call finds the counter at 2, closes the stream and returns null. Keys 4 and 5 are never fetched from the stream by the adapter.

With the same five items, offset 7 and no limit, the loop consumes all five and stops because hasNext is false. The first getNextItem then takes the exhaustion branch and returns null, which is the right answer for a page past the end. finalizeSort also sets the counter back to 0, so that the count always belongs to the stream it has just stored.

The toInfo text now comes straight from printStats, and those statistics probably describe the full sort. For a sliced sorter that could mislead someone comparing it with the number of items received, so I append the offset, the limit and the count returned. When neither bound is set the text is passed through untouched, in case something relies on it. This does not make the sort itself cheaper: every item still goes through it, and teaching MergeSort to drop items beyond the bound would be separate work, so the class comment says this openly.

Tests should pin down the window in the middle of the data, an offset equal to and beyond the item count, a limit of 0, a limit larger than what remains, and an offset combined with NO_LIMIT. They should check that close after the final null is harmless, that negative arguments are refused, and that a sorter from the three-argument constructor still returns everything, with toInfo carrying no extra text. A descending sort with a small limit is worth adding too, since taking the largest few is a likely use.

@@ -29,6 +29,10 @@
  * 			...
  * }
  * </pre></code>
+ * 
+ * If only a part of the sorted result is needed, an offset and a limit can be given
+ * to the constructor. The loop above stays the same, it just sees fewer items. All
+ * added items still take part in the sort, so this saves reading, not sorting.
  */
 public class MergeSortAdapter implements Sort {
 
@@ -43,10 +47,49 @@
     private Stream<? extends SortItem> sorted;
 
     /**
+     * Limit value for returning all items after the offset.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of leading items of the sorted result that are left out.
+     */
+    private final long offset;
+
+    /**
+     * Maximum number of items returned after the offset.
+     */
+    private final long limit;
+
+    /**
+     * Number of items returned from the current sorted stream.
+     */
+    private long delivered;
+
+    /**
      * Same params as MergeSort(...)
      */
     public MergeSortAdapter(final Sort.SortDirection sortDirection,
                             final FieldType keyType, final FieldType valueType) {
+
+        this(sortDirection, keyType, valueType, 0, NO_LIMIT);
+    }
+
+    /**
+     * Sorts all added items, but returns only a part of the sorted result.
+     * 
+     * @param offset number of leading items to leave out, 0 for none
+     * @param limit maximum number of items to return, or NO_LIMIT
+     */
+    public MergeSortAdapter(final Sort.SortDirection sortDirection,
+                            final FieldType keyType, final FieldType valueType,
+                            final long offset, final long limit) {
+
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+
+        this.offset = offset;
+        this.limit = limit;
 
         // The memory budget is read from Config once, here. Changing the setting later does not
         // affect this instance.
@@ -79,21 +122,36 @@
     public void finalizeSort() throws ServerException {
         // Must run before getNextItem, which uses the stream without a null check.
         this.sorted = sorter.sort();
+        this.delivered = 0;
+
+        // Skip the items before the offset. If the result is shorter than that, the stream is
+        // exhausted here and the first getNextItem returns null.
+        try {
+            for (long skipped = 0; skipped < this.offset && this.sorted.hasNext(); skipped++)
+                this.sorted.next();
+        } catch (DocumentException e) {
+            this.sorted.close();
+            this.sorted = null;
+            throw new ServerException(e);
+        }
     }
 
     /**
-     * Returns the next sorted item, or null once the stream is exhausted.
+     * Returns the next sorted item, or null once the stream is exhausted or the
+     * limit is reached.
      * 
      * @throws ServerException 
      */
     @Override
     public SortItem getNextItem() throws ServerException {
-        // After exhaustion the stream is closed and set to null, so callers must stop at the first
-        // null result. close() then does nothing.
+        // After exhaustion, or once the limit is reached, the stream is closed and set to null, so
+        // callers must stop at the first null result. close() then does nothing.
         try {
-            if (this.sorted.hasNext())
-                return this.sorted.next();
-            else {
+            if (this.delivered < this.limit && this.sorted.hasNext()) {
+                final SortItem item = this.sorted.next();
+                this.delivered++;
+                return item;
+            } else {
                 this.sorted.close();
                 this.sorted = null;
                 return null;
@@ -110,6 +168,11 @@
       */
     @Override
     public String toInfo() {
-        return this.sorter.printStats();
+        final String stats = this.sorter.printStats();
+        if (this.offset == 0 && this.limit == NO_LIMIT)
+            return stats;
+
+        final String limitInfo = this.limit == NO_LIMIT ? "none" : String.valueOf(this.limit);
+        return stats + " [offset=" + this.offset + ", limit=" + limitInfo + ", returned=" + this.delivered + "]";
     }
 }
